A row in the listing only offers its values as plain text plus a link. Any screen that wants to tell finished entries from pending ones, or entries with a file from those without, has to inspect the text itself and decide what counts as empty.

Let each row say directly whether it has a finish date and whether it has a file name, as read-only yes/no values that table columns and bindings can use and that stay current when the text changes. Null or blank text counts as no. Existing values, constructors and the link stay as they are.

The row model holds seven strings in StringProperty objects plus a Hyperlink. Two of those strings carry more than text to print: fecFinaliza is only useful as a date once the entry has one, and desNombreArchivo only once there is a file to name. The class has no way to express that. It hands out the text and leaves the question of whether there is any text to whoever displays the row.

That matters because the model is meant to be live. The header comment says that columns bind to the properties and that the setters update the cells on display. A style on a pending row, or a link disabled while there is no file, should react in the same way. A caller can build that from the string properties today, but each one has to write its own expression and pick its own rule for emptiness, and two screens can easily disagree.

The disagreement is concrete with blank text. Take a row whose fecFinaliza is three spaces. The stock JavaFX expression isNotEmpty on that property answers true, since the length is three, so the row would look finished while its cell looks empty. With the new flag, the text is trimmed before the check, so finalizado is false for that row. Null also gives false, and any text with a visible character gives true.

A second example is an ordinary pending entry built with a null fecFinaliza and a null desNombreArchivo. Under the present constructor it yields two string properties holding null and nothing else to ask. Under the new one, finalizado and conArchivo both start false. If the file name is later set to "reporte.zip", conArchivo becomes true and tells its listeners, while finalizado stays false until the date is filled in. Setting the name back to null returns conArchivo to false.

I want the flags derived, not stored. A plain boolean with its own setter would be a second copy of the same fact, and someone would sooner or later set the date and forget the flag. Binding each flag to its string leaves one source of truth. It also means the constructor needs no further parameters, so the eight-argument signature and the delegation with eight nulls both keep working as they stand.

For the exposed type I choose ReadOnlyBooleanProperty, backed by a ReadOnlyBooleanWrapper. Returning the BooleanBinding itself would be shorter, but PropertyValueFactory expects the method ending in Property to return a property, and a bare binding is not one. A writable BooleanProperty would be misleading, because calling set on a bound property throws. The read-only view says in its type what a caller may do.

The rule for emptiness belongs in one place, so a small private helper builds the binding for whichever string it receives. I write it as a BooleanBinding subclass with computeValue, not as a lambda passed to Bindings.createBooleanBinding. Both would do, but this form does not depend on the language level the module is built with, which still has to be checked, and it keeps the null and trim test readable.

Bindings listen to their sources weakly, so I have to be sure nothing is collected early. The wrapper is a final field of the row and holds its binding strongly once bound, and the binding refers to the string property it reads. As long as the row is reachable, the chain is intact. The read-only view belongs to its wrapper and keeps it alive too, so a column that holds only that view is also safe. No dispose step is needed.

Inside the constructor the parameters share their names with the fields, so the binding must be given this.fecFinaliza and this.desNombreArchivo. The bare names are plain strings there and would not compile against a helper that takes a StringProperty, which is a helpful safeguard. The order also matters: both string properties must already be assigned when the flags are bound, so the new statements go after the last string is created.

I considered a third flag for codError and decided against it. Whether an entry failed is not simply a matter of that text being present, since a service may well send a code that means success. Nothing here settles that, so a flag would be a guess presented as a fact. For the same reason I keep the two flags to what they can honestly claim: finalizado means fecFinaliza has text, and conArchivo means desNombreArchivo has text. Neither parses the date nor checks that a file exists, and the comments say so.

One comment becomes false and has to change with this. The no-argument constructor's note claims that every property starts out holding null, but the flags start out false. It should speak of every string property and mention the flags, while the remark about boton stays. The class header should also introduce the flags, because its list of seven strings and a link would no longer be complete. The link itself is untouched: I do not tie its disabled state to conArchivo, since that would alter how existing tables behave, and a screen that wants it can now bind it.

A test should pin down the initial values for null, empty, blank and real text, on both flags. It should attach a listener to each read-only property, change the matching string through its setter, and expect exactly one notification when the answer flips and none when one non-blank text replaces another. It should also change one string and confirm that the other flag does not move, which would catch the two bindings being crossed. Last, a row from the no-argument constructor should report false twice and still return null from getBoton.

@@ -2,10 +2,15 @@
  * JavaFX row model for one listed entry, holding seven string values in SimpleStringProperty
  * objects and a Hyperlink kept as given. Each string has a getX, setX and xProperty method, so
  * PropertyValueFactory columns bind to the live properties and the setters update the cells on
- * display.
+ * display. Two read-only flags, finalizado and conArchivo, are derived from fecFinaliza and
+ * desNombreArchivo and follow them, so columns, row styles and disable bindings can use them
+ * without looking at the text.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Hyperlink;
@@ -21,14 +26,24 @@
 	private final StringProperty codTipoEnvio;
 	private final StringProperty codError;
 	/**
+	 * True while fecFinaliza has text other than blanks. The text is not parsed as a date.
+	 */
+	private final ReadOnlyBooleanWrapper finalizado;
+	/**
+	 * True while desNombreArchivo has text other than blanks. It does not tell whether the file
+	 * itself exists.
+	 */
+	private final ReadOnlyBooleanWrapper conArchivo;
+	/**
 	 * Final and set only by the constructor, so a row's link cannot be swapped later; change its
 	 * text or handler on the Hyperlink itself.
 	 */
 	private final Hyperlink boton;
 	
 	/**
-	 * Delegates with eight nulls, so every property starts out holding null and boton stays null;
-	 * getBoton on such a row returns null, and a cell that shows it must handle that.
+	 * Delegates with eight nulls, so every string property starts out holding null, both flags
+	 * start out false and boton stays null; getBoton on such a row returns null, and a cell that
+	 * shows it must handle that.
 	 */
 	public ConsultasProperty() {
 		this(null,null,null,null,null,null,null,null);
@@ -47,6 +62,10 @@
         this.desNombreArchivo = new SimpleStringProperty(desNombreArchivo);        
         this.codTipoEnvio = new SimpleStringProperty(codTipoEnvio);
         this.codError = new SimpleStringProperty(codError);
+        this.finalizado = new ReadOnlyBooleanWrapper();
+        this.finalizado.bind(tieneTexto(this.fecFinaliza));
+        this.conArchivo = new ReadOnlyBooleanWrapper();
+        this.conArchivo.bind(tieneTexto(this.desNombreArchivo));
         this.boton = boton;
 	}
 	
@@ -129,6 +148,46 @@
 		return codError;
 	}
 	
+	public boolean isFinalizado() {
+		return finalizado.get();
+	}
+
+	/**
+	 * Read-only: the value changes only when fecFinaliza does.
+	 */
+	public ReadOnlyBooleanProperty finalizadoProperty() {
+		return finalizado.getReadOnlyProperty();
+	}
+
+	public boolean isConArchivo() {
+		return conArchivo.get();
+	}
+
+	/**
+	 * Read-only: the value changes only when desNombreArchivo does.
+	 */
+	public ReadOnlyBooleanProperty conArchivoProperty() {
+		return conArchivo.getReadOnlyProperty();
+	}
+
+	/**
+	 * Binding that is true while the given property holds text; null, empty and blank values
+	 * all count as no text.
+	 */
+	private static BooleanBinding tieneTexto(final StringProperty texto) {
+		return new BooleanBinding() {
+			{
+				super.bind(texto);
+			}
+
+			@Override
+			protected boolean computeValue() {
+				String valor = texto.get();
+				return valor != null && !valor.trim().isEmpty();
+			}
+		};
+	}
+
 	public Hyperlink getBoton() {
 		return boton;
 	}
